The help screen always lists every help title and answer, and there is no way to narrow it down. As the help content grows, people have to open group after group to find the one answer they need. The adapter should accept a search text from the screen. It should then show only the titles whose title or answers contain that text, ignoring case, and mark the matching words in the visible rows. A title that matches keeps all its answers. An empty or missing search should show everything, exactly as it does today.

Right now the adapter is a thin window onto the caller's list. `getGroupCount` returns `helpTitles.size()`. `getChildrenCount`, `getGroup` and `getChild` index straight into `helpTitles` and each title's `getLs()`. The two view methods set the raw `getTitle()` and `getMsg()` text. Nothing lets the help activity ask for a subset, so the list always shows every group. The activity builds the adapter once with `helpTitlesList`, so whatever narrowing it wants has to live in the adapter rather than in a second adapter built per keystroke.

I want a single public entry point, `setQuery`, that the activity can call from a search box. It trims the text and lower-cases it with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged()`. Null and blank input both become the empty string, and the empty string means "not filtering". That way clearing the box brings back exactly the current behaviour.

The main design choice is when the filtered view is computed. One option is to filter lazily inside every `getGroupCount`/`getChild` call. That keeps the "reads the caller's list on every call" property, but it costs a full scan per call, and the list view makes many such calls per layout pass. Instead, I build two parallel lists, `shownTitles` and `shownChildren`, in a private `applyQuery` method. I override `notifyDataSetChanged` so that it runs `applyQuery` before `super`. Both `setQuery` and any existing caller that notifies after changing its data then get a fresh snapshot. When the query is empty, the snapshot is cleared and all the accessors fall back to `helpTitles`. The live-list behaviour the constructor comment promises therefore still holds in the unfiltered case. I have to amend that comment and the class header, because while a search is active, additions only appear after a notify.

The matching rule is this. If a title's text contains the query, the whole group is kept, with its original `getLs()` list as the children. A search for a topic should show everything under that topic. Otherwise I collect only the `HelpInfo` entries whose `getMsg()` contains the query. The group is kept only if at least one answer matched, so a group kept for its answers never shows up with zero children. A private `matches` helper lower-cases the candidate with the same locale and treats null text as no match. `getTitle()` and `getMsg()` are probably plain strings, since they are fed straight to `setText`. The helper takes a `String` on that assumption.

With the snapshot in place, each accessor just branches on `isFiltering()`. `getGroupCount` returns `shownTitles.size()` or `helpTitles.size()`. `getChildrenCount` and `getChild` read from `shownChildren.get(groupPosition)` when filtering. `getGroup` reads from `shownTitles`. Because the children for a fully matching title are the title's own list object, the non-null requirement on `getLs()` still applies, and I keep that comment. `applyQuery` also iterates `getLs()`, so a null there would throw during filtering as well, which matches the existing contract.

For highlighting, I add a private `highlight` method that returns the text unchanged when not filtering or when the text is null. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over every occurrence, using `indexOf` on the lower-cased copy and stepping past each hit. The views then call `setText(highlight(...))`. `setText` accepts a `CharSequence`, so the unfiltered path behaves exactly as before. Since both view methods set the text on every call, a recycled row never keeps spans from a previous search.

One edge case in highlighting needs care. Lower-casing can change the length of a string in some locales, for example a dotted capital I. The indices found in the lower-cased copy might then not line up with the original, and `setSpan` could go out of bounds. I guard against that: if the lower-cased length differs from the original length, I skip highlighting and return the plain text. The row still appears, because matching already succeeded, just without colour. Overlapping hits are not an issue, because the loop resumes at `start + query.length()`.

I considered giving the activity a ready-made `Filter` via `Filterable`. That brings asynchronous filtering and result objects this adapter does not need, since help content is small and local. A plain synchronous setter is easier for the activity to call and easier to reason about.

Two examples make the behaviour concrete. Suppose the caller's list has a title "Account" with answers "How do I reset my password?" and "Where is my order history?", and a title "Payments" with one answer "How do I top up?". Today the adapter always reports 2 groups, with 2 and 1 children. After `setQuery("Password")`, the stored query is "password". "Account" does not contain it, but the first answer does, so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. That child is the reset question, with "password" coloured. "Payments" is dropped because neither its title nor its answer matches.

With `setQuery("pay")`, the "Payments" title matches. That group is kept with its full child list, so there is 1 group with 1 child, "How do I top up?", and the "Pay" in the title is highlighted. `setQuery("  ")` or `setQuery(null)` resets to 2 groups, 2 and 1 children, and plain text.

Some other points are worth noting. Ids are still positions and `hasStableIds` still returns false, which stays correct because filtering shifts positions. The expanded state of `ExpandableListView` is tied to group positions, so the activity will probably want to expand all groups after a search, but that is its concern. No existing signature changes: the constructor call `new MyAdapter(getApplicationContext(), helpTitlesList)` compiles and behaves as before until `setQuery` is called. I need new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`.

A test should pin down several things. An empty query shows every group and child, and it follows later additions to the caller's list without a notify. A title match keeps all children. An answer match keeps only the matching answers. A group with no match disappears. Matching ignores case. The highlighted spans sit at the right offsets, including repeated occurrences. Clearing the query restores the full list. Adding a matching title to the caller's list while filtering should show up only after `notifyDataSetChanged`.

@@ -1,13 +1,19 @@
 /*
  * An expandable-list adapter that shows a list of HelpTitle as groups, with each title's getLs()
- * list of HelpInfo as that group's children. It reads the caller's list directly on every call, so
- * counts and rows follow that list's current contents. Group rows show the title, an up or down
+ * list of HelpInfo as that group's children. With no search text it reads the caller's list directly
+ * on every call, so counts and rows follow that list's current contents. With search text set, it
+ * shows only titles whose title or answers contain that text (ignoring case), highlights the matches,
+ * and refreshes that result on notifyDataSetChanged. Group rows show the title, an up or down
  * arrow, and a divider that is hidden while expanded; child rows show the answer text. Views are
  * inflated only when no recycled view is given.
  */
 package com.zalvaria.cc.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,43 +25,125 @@
 import com.zalvaria.cc.beans.HelpInfo;
 import com.zalvaria.cc.beans.HelpTitle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends BaseExpandableListAdapter {
 	private Context ctx;
 	private List<HelpTitle> helpTitles;
 	LayoutInflater inflater;
+	// Current search text, trimmed and lower-cased; empty means everything is shown.
+	private String query = "";
+	// Titles and their shown answers that match query, rebuilt on notifyDataSetChanged.
+	private List<HelpTitle> shownTitles = new ArrayList<HelpTitle>();
+	private List<List<HelpInfo>> shownChildren = new ArrayList<List<HelpInfo>>();
 
 	public MyAdapter(Context ctx, List<HelpTitle> helpTitles) {
 		this.ctx = ctx;
-		// Keeps the caller's list reference, so later additions are seen on the next layout pass.
+		// Keeps the caller's list reference, so later additions are seen on the next layout pass
+		// while no search text is set; during a search they appear after notifyDataSetChanged.
 		this.helpTitles = helpTitles;
 
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	// 设置搜索关键字，只显示标题或答案中包含该关键字的项；传入null或空串显示全部
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// 根据关键字重新计算要显示的父item和子item；标题匹配时保留该组全部答案
+	private void applyQuery() {
+		shownTitles.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (HelpTitle title : helpTitles) {
+			List<HelpInfo> infos = title.getLs();
+			if (matches(title.getTitle())) {
+				shownTitles.add(title);
+				shownChildren.add(infos);
+				continue;
+			}
+			List<HelpInfo> hits = new ArrayList<HelpInfo>();
+			for (HelpInfo info : infos) {
+				if (matches(info.getMsg())) {
+					hits.add(info);
+				}
+			}
+			if (!hits.isEmpty()) {
+				shownTitles.add(title);
+				shownChildren.add(hits);
+			}
+		}
+	}
+
+	// 高亮显示文本中与搜索关键字相同的部分
+	private CharSequence highlight(String text) {
+		if (!isFiltering() || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; then offsets would not line up.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return span;
+	}
+
 	// 得到父item的个数
 	@Override
 	public int getGroupCount() {
-		return helpTitles.size();
+		return isFiltering() ? shownTitles.size() : helpTitles.size();
 	}
 
 	// 得到子item的个数
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each HelpTitle must have a non-null child list, or this call throws.
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return helpTitles.get(groupPosition).getLs().size();
 	}
 
 	// 得到当前父item的数据
 	@Override
 	public Object getGroup(int groupPosition) {
-		return helpTitles.get(groupPosition);
+		return isFiltering() ? shownTitles.get(groupPosition) : helpTitles.get(groupPosition);
 	}
 
 	// 得到当前子item的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
 		return helpTitles.get(groupPosition).getLs().get(childPosition);
 	}
 
@@ -90,7 +178,7 @@
 		TextView titname = (TextView) convertView.findViewById(R.id.help_group_name);
 		View view = (View) convertView.findViewById(R.id.lines);
 		ImageView img = (ImageView) convertView.findViewById(R.id.status_img);
-		titname.setText(group.getTitle());
+		titname.setText(highlight(group.getTitle()));
 		// Both branches set the icon and the divider, so a recycled row never keeps the other
 		// group's expanded state.
 		if (isExpanded) {
@@ -114,7 +202,7 @@
 			convertView = inflater.inflate(R.layout.activity_chaild_help, null);
 		}
 		TextView childText = (TextView) convertView.findViewById(R.id.help_child_name);
-		childText.setText(helpInfo.getMsg());
+		childText.setText(highlight(helpInfo.getMsg()));
 		return convertView;
 	}
 
